When the cloud server answers with anything other than HTTP 200, every request just returns -1, the same code used for "server unreachable", and the status code and the body the server sent back are thrown away. Callers cannot tell a 404 from a 500 from a timeout, or show the server's error message. Expose the HTTP status code and the error response body alongside the existing result.

Today `request` asks the connection for its status code. For anything but `HTTP_OK` it logs the code and returns -1. `ConnectException` and `SocketTimeoutException` also return -1. So a caller such as the upload service or the login path gets the same -1 for two different cases: the server never answered, or the server answered and rejected the request. The status code exists only in a log line. Whatever the server wrote in the error response is never read, so a message like an explanation of a bad parameter is lost. `httpResponseResult` is reset to "" and stays empty in that branch.

I don't want to change the return codes. Callers already compare against them, and the class comment documents them. Putting the error body into `httpResponseResult` would also be wrong. Some activities read that field directly and would suddenly get error text where they get "" today. So I'll add two public fields next to `httpResponseResult`, in the same style. `httpResponseCode` holds the HTTP status of the last request, or 0 when no status line was received. `httpErrorResult` holds the body of a non-200 response. Both are reset at the start of every `request`, like `httpResponseResult`, so a reused instance never shows stale values. The code is recorded right after `getResponseCode()` succeeds, which means a successful call sets it to 200 as well.

The error body comes from `getErrorStream()`, which can return null when the server sent no body. The risky part is reading it. If that read throws an `IOException` other than a read timeout, the outer catch would turn the documented -1 into -4. So the read goes into a small private helper that swallows its own `IOException` and returns "". It decodes with `new String(..., UTF_8)` rather than the strict decoder, so malformed bytes in an error page cannot raise a `CharacterCodingException` and become -3. The return value in that branch stays -1 in every case.

Two examples. A POST that gets a 404 with body "not found" currently gives -1, `httpResponseResult` "" and nothing else. With the new fields it gives -1, `httpResponseResult` "", `httpResponseCode` 404 and `httpErrorResult` "not found". A GET to a host that refuses the connection gives -1 both before and after. The new fields stay at 0 and "", which is how a caller can tell "no answer" from "answered with an error". A successful GET still returns 0 with the body in `httpResponseResult`, and now also has `httpResponseCode` 200.

The class comment needs a sentence about the new fields next to the -1 description. A test should pin down four things: a 500 with a body fills both fields and still returns -1; a non-200 with no error stream leaves `httpErrorResult` as ""; a refused connection leaves the code at 0; and after a failed request, a successful one on the same instance clears `httpErrorResult`.

@@ -21,12 +21,15 @@
  * 云端 HTTP 请求 (阻塞, 在子线程中调用)。
  * 返回 0 表示 HTTP 200, 响应体在 httpResponseResult; -1 服务器无响应或非 200, -2 协议错误,
  * -3 响应解析错误, -4 IO 错误。
+ * 收到响应时 HTTP 状态码在 httpResponseCode (未收到为 0), 非 200 时服务器返回的错误体在 httpErrorResult。
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 15000;
 
 	public String httpResponseResult = "";
+	public int httpResponseCode = 0;
+	public String httpErrorResult = "";
 	private Context context;
 
 	public HttpUtil() {
@@ -48,8 +51,29 @@
 		return request("GET", url, null);
 	}
 
+	/** 读取非 200 响应的错误体; 无错误体或读取失败时返回空串, 不影响返回码 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = err.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+			err.close();
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private int request(String method, String url, String body) {
 		httpResponseResult = "";
+		httpResponseCode = 0;
+		httpErrorResult = "";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,8 +88,10 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			httpResponseCode = code;
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logger.e(TAG, method + " " + url + " -> HTTP " + code);
+				httpErrorResult = readErrorBody(conn);
 				return -1;
 			}
 			InputStream in = conn.getInputStream();
